A my menu that has ingredients always sends them when it is created or updated, and the server then works out the nutrients from that list. A screen where the user has corrected the nutrition by hand has no way to say that the menu's own figures should count. Let callers leave the ingredients out of a single request. Calls that don't ask for this must send what they send today.

Today the only thing that decides whether ingredients go out is the menu itself. The extension takes imageBase64 and nothing else, and foodstuffs is built whenever ingredientList is non-null and non-empty. The doc comment says the server sums the nutrients from that list. So for a menu with ingredients, nutrition figures that someone has adjusted by hand probably lose to the computed sum, and the caller has no say in it.

A caller could get around this by first making a version of the menu without its ingredients and converting that. I don't like it: the menu object would then misstate what the user has, only to steer one request. I also considered deriving the choice from the menu's manual-input state, but that would change what existing calls send, and whether that state is meant to cover ingredient menus is something I would have to check. An explicit sendIngredients parameter that defaults to true keeps the decision with the caller who knows the user's intent, and leaves the menu untouched.

The condition fits in the existing takeIf. With two ingredients, the present code writes a two-element JSON array, and a call that omits the new argument still does. With sendIngredients = false the same menu takes the path an empty list takes now, and foodstuffs becomes "". Reusing that value matters: the comment there already says "" rather than "[]" is what means no foodstuffs are sent, so the server sees nothing it doesn't already receive from menus without ingredients. A null or empty list gives "" whichever way the flag is set, and true never forces an empty array out.

The function that takes the menu as an argument has to offer the same choice, or its callers would be stuck with the old behaviour; it passes the flag straight on. Kotlin calls with two arguments compile as they are thanks to the default. I put @JvmOverloads on both functions so the shorter JVM signatures also remain for any Java caller. That does not bring back the clash that @JvmName avoids, since the two functions still have different JVM names. The doc comment needs adjusting too, because it states without exception that a menu built from ingredients sends them. One thing to confirm with the API is what updating a stored menu without foodstuffs does to the ingredients saved earlier; it probably clears them, so a screen should pass false deliberately, and the doc should say that this request carries no ingredients at all.

A test should take a menu with two ingredients and check that the default yields a two-element array in menuFoodstuffs and that false yields "". It should repeat the false case through the delegating function, since a forgotten argument there would compile and silently send the list. A menu with an empty list should give "" under both settings.

@@ -16,13 +16,21 @@
  * The request that creates or updates this my menu. imageBase64 is the photo as the API takes it
  * ("" for none). A menu built from ingredients sends them as menu_foodstuffs (JSON), from which the
  * server sums the nutrients; the category goes as the tag and the memo as the description.
+ *
+ * Pass false for sendIngredients when the menu's own nutrition should count instead of that sum,
+ * e.g. after the user corrected it by hand. The request then carries no ingredients at all, just
+ * like that of a menu without any; the menu itself is not changed.
  */
-fun MyMenu.intoUpdateMyMenuRequest(imageBase64: String): UpdateMyMenuRequest {
+@JvmOverloads
+fun MyMenu.intoUpdateMyMenuRequest(
+    imageBase64: String,
+    sendIngredients: Boolean = true,
+): UpdateMyMenuRequest {
     val vitamins = nutrition.vitaminMineralNutrition
-    // A null or empty ingredient list gives "", not "[]", so no foodstuffs are sent. Otherwise the
-    // shared Moshi converter writes the list as a JSON array, e.g. two ingredients become a
-    // two-element array.
-    val foodstuffs = ingredientList?.takeIf { it.isNotEmpty() }?.let {
+    // A null or empty ingredient list gives "", not "[]", so no foodstuffs are sent; the same goes
+    // for any list when sendIngredients is false. Otherwise the shared Moshi converter writes the
+    // list as a JSON array, e.g. two ingredients become a two-element array.
+    val foodstuffs = ingredientList?.takeIf { sendIngredients && it.isNotEmpty() }?.let {
         ApiClient.jsonConverter
             .adapter<List<Ingredient>>(Types.newParameterizedType(List::class.java, Ingredient::class.java))
             .toJson(it)
@@ -75,8 +83,14 @@
 }
 
 /**
- * The same request, for callers that pass the menu as an argument.
+ * The same request, for callers that pass the menu as an argument. sendIngredients means the same
+ * as in the extension.
  */
+@JvmOverloads
 @JvmName("intoUpdateMyMenuRequestOf")
-fun intoUpdateMyMenuRequest(myMenu: MyMenu, imageBase64: String): UpdateMyMenuRequest =
-    myMenu.intoUpdateMyMenuRequest(imageBase64)
+fun intoUpdateMyMenuRequest(
+    myMenu: MyMenu,
+    imageBase64: String,
+    sendIngredients: Boolean = true,
+): UpdateMyMenuRequest =
+    myMenu.intoUpdateMyMenuRequest(imageBase64, sendIngredients)
